The toast shown for a courseware's download state is picked inside a long switch where every branch repeats the same show-a-toast call and differs only in the message. Mapping a state to its message should be stated once, separately from showing the toast. That keeps the state list easy to read and extend without changing any message a user sees.

Today `toastVideoDownloadState` posts a Runnable to the UI thread. Inside it, a switch over the `DownloadManager` states `NONE`, `WAITING`, `DOWNLOADING`, `PAUSE`, `FINISH` and `ERROR` calls `ToastUtils.show(getString(...))` in every branch, followed by a `break`. The default branch covers the presenter's -1 "already cached" state. Each branch differs only in the string resource. So the real decision, which message belongs to which state, is buried in seven copies of the same two statements. Adding a state means copying the pattern again, and it is easy to forget a `break`.

I want to pull the decision into a private method that takes the state and returns the string resource id. It will switch on the same constants and return `R.string.toast_course_has_not_download`, `toast_course_is_waiting_for_download`, and so on, with the default returning `toast_course_has_cached`. The Runnable then does one thing: `ToastUtils.show(getString(toastRes))`. I will put the helper next to the other private helper, `removeUnableDownloadCourse`, so the callbacks stay short.

I also considered keeping the switch inside `run()` and only assigning an int in each branch. That would still leave the mapping tangled with the threading code. A returning method removes every `break`, since each case simply returns. It also makes the mapping something I can reason about on its own.

The resource id is a plain int, so I can resolve it before posting and capture it as a final local. The `getString` call and the toast itself stay inside the Runnable, which still runs on the UI thread. The existing comment about calls coming from the disk IO pool therefore remains true. The `DownloadManager` constants already serve as case labels here, so they are compile-time constants and the new switch compiles the same way. The return values are only returned, never used as case labels, so it does not matter whether the `R` fields are final in this module. The comment about state -1 moves to the helper's default branch, where it still describes the code.

Nothing a caller sees changes. For a state of `DownloadManager.PAUSE`, the current code shows `toast_course_download_paused`, and the new code resolves that same id and shows it. For -1, both versions fall to the default and show `toast_course_has_cached`. An unknown value such as 42 also falls to the default in both versions. The method's signature and thread behaviour stay the same, so the presenter is unaffected. A focused test could drive the activity through Robolectric, as the existing offline cache screen tests already do. It would call `toastVideoDownloadState` with each `DownloadManager` state and with -1, and assert that the latest toast text equals the matching string resource.

@@ -160,6 +160,33 @@
         return coursewares;
     }
 
+    /**
+     * 根据下载状态获取对应的提示文案
+     *
+     * @param state
+     * @return
+     */
+    private int getDownloadStateToastRes(int state) {
+        switch (state) {
+            case DownloadManager.NONE:
+                return R.string.toast_course_has_not_download;
+            case DownloadManager.WAITING:
+                return R.string.toast_course_is_waiting_for_download;
+            case DownloadManager.DOWNLOADING:
+                return R.string.toast_course_is_downloading;
+            case DownloadManager.PAUSE:
+                return R.string.toast_course_download_paused;
+            case DownloadManager.FINISH:
+                return R.string.toast_course_download_succeed;
+            case DownloadManager.ERROR:
+                return R.string.toast_course_download_failed;
+            // The default branch covers state -1, which the presenter sends when the
+            // courseware is already cached on disk.
+            default:
+                return R.string.toast_course_has_cached;
+        }
+    }
+
 
     @Override
     public void updateStorageSizePb(final String text, final OfflineCacheBaseContract.CacheDownloadState downloadState, final long freeSize) {
@@ -178,35 +205,12 @@
 
     @Override
     public void toastVideoDownloadState(final int state) {
+        final int toastRes = getDownloadStateToastRes(state);
         // Runs on the UI thread because the presenter calls this from the disk IO pool.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (state) {
-                    case DownloadManager.NONE:
-                        ToastUtils.show(getString(R.string.toast_course_has_not_download));
-                        break;
-                    case DownloadManager.WAITING:
-                        ToastUtils.show(getString(R.string.toast_course_is_waiting_for_download));
-                        break;
-                    case DownloadManager.DOWNLOADING:
-                        ToastUtils.show(getString(R.string.toast_course_is_downloading));
-                        break;
-                    case DownloadManager.PAUSE:
-                        ToastUtils.show(getString(R.string.toast_course_download_paused));
-                        break;
-                    case DownloadManager.FINISH:
-                        ToastUtils.show(getString(R.string.toast_course_download_succeed));
-                        break;
-                    case DownloadManager.ERROR:
-                        ToastUtils.show(getString(R.string.toast_course_download_failed));
-                        break;
-                    // The default branch covers state -1, which the presenter sends when the
-                    // courseware is already cached on disk.
-                    default:
-                        ToastUtils.show(getString(R.string.toast_course_has_cached));
-                        break;
-                }
+                ToastUtils.show(getString(toastRes));
             }
         });
     }
